Rows in the skin-love product list hold on to what was true when they were bound. If a row moves up or down without being bound again, tapping it still reports its old position to the item click listener. Switching the view type after rows are on screen also leaves their prices as they were until each row happens to be rebound.

A tap should report where the row is at that moment, and turning the compact style on or off should reach rows already displayed. The product opened and the order of callback and navigation must stay the same.

There are two symptoms here with one root: a row takes a snapshot at bind time and nothing brings it up to date later. In bindItem the click listener is an anonymous SafeClickListener that captures both goods and position, and the comment inside it even says the position is the one captured at bind time. Separately, setViewType only assigns the field, while the price visibility that depends on it is decided inside bindItem.

The position half matters because a RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder and keeps its contents. The captured int cannot follow that shift, so the listener is told about a slot that now belongs to another product, or to none if the row was last. The id in the same callback is still right, which makes the mismatch easy to overlook.

Take a row bound at position 4, and suppose one row above it is removed with a fine-grained notification. The row now sits at 3. With the present lines a tap calls onItemClick with the goods id and 4. I want it to call onItemClick with the same id and 3, and then open the same detail page.

The obvious answer is to ask the holder for getAdapterPosition() at tap time and pass that straight through. I hesitate over one point: the position handed to bindItem comes from the base adapter, and I still have to check whether that base ever counts header rows separately. If it does, the raw adapter position would use a different numbering from the one listeners receive today, and I would be trading one wrong number for another.

So I record the adapter position at bind time next to the position bindItem was given, and at tap time I apply only the movement between the two. In the example that is 4 + 3 - 4, which is 3. If the base had one header row, the bound pair would be 4 and 5, the adapter position after the removal would be 4, and 4 + 4 - 5 again gives 3. Where the two numberings agree, the result is simply the current adapter position.

There are moments when a holder has no adapter position: while a removed row is still animating away, or after a full refresh has been requested and the next layout has not run. getAdapterPosition() returns a negative value then. Dropping the tap would be a common choice, but today such a tap both reports and opens the product, and the product is still perfectly well known. I fall back to the bind-time position in that case, so the callback still fires and navigation still happens. I also use that fallback if the adapter position was unknown at bind time, since there is then no movement to compute.

To read this at tap time the row needs its goods and positions in fields, not in captured parameters. Once they are fields, a single listener per holder is enough, and it cannot carry an old capture around. I keep the call to itemView.setOnClickListener inside bindItem and do not move it to the constructor, because I have not confirmed that the base classes leave the click listener alone when they bind. Registering at the same point as now avoids depending on that.

Sharing one SafeClickListener across binds has a small side effect worth being aware of. Its name suggests it suppresses rapid repeated clicks, probably with state held per instance. A fresh instance on every bind would reset that state, while a shared one keeps it. That seems closer to the intent, particularly now that a style switch can rebind a row shortly after it was tapped, but I should check the class before relying on it.

The callback might itself change the list. I therefore copy the bound goods into a local before calling the listener and use that same local for ProductDetailActivity.start. The present code has that guarantee through its captured final parameter, and moving to a field should not weaken it. The listener still runs first, the activity start second, and the log bean is still read from the adapter when the tap happens.

For the style half, consider a row with price 88 bound while viewType is 0. It shows ¥88. Calling setViewType(1) now changes the field and nothing else, so that row keeps showing ¥88, while any row bound afterwards hides its price. The list can display both styles at once. After the change, the same call requests a rebind, and every displayed row goes through the price condition again and hides the price.

The price condition only cares whether viewType is 1, so I put that test in one small private method and use it both in bindItem and in the setter. The setter compares the answer before and after the assignment and refreshes only when it differs. Setting 1 twice does nothing further, and moving between two values that are both not 1 does nothing either, since the rows would come out identical.

I prefer notifyDataSetChanged() over keeping a list of live holders and updating their price views directly. The second route would avoid reloading images, but it means tracking recycled and detached holders for a switch that is rarely thrown. The cost is that the setter must not be called in the middle of a layout pass, where RecyclerView rejects such notifications. One existing screen sets view type 1 directly after constructing its adapter, when there is nothing to redraw, so the call is harmless there.

I leave the rank alone. It is written at bind time from position + 1, so after a move without a rebind the number on the row can still lag. Renumbering would mean rebinding every row below the change, and that belongs with whoever removes or inserts the rows. The comments do need attention: the header and the Holder description should separate what is read at bind time from what is read at tap time, and the listener's documentation should state which position it gets, including the fallback.

Tests should pin the moved row first: bind at 4, remove an earlier row without rebinding, tap, and expect the same id with position 3 and the same product opened. A tap on an unmoved row should report its bind position exactly as before. A tap with no adapter position should report the bind position and still navigate. For the style, switching 0 to 1 with a priced row on screen should hide the price, switching back should show ¥88 again, and an empty price should stay hidden in both styles. A repeated call with the same value should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Ranked product list built on BaseRecyclerAdapter. The adapter holds the display switches
  * (showRank, fixed at construction, and viewType) and the click callback, and the inner Holder
- * reads them on every bindItem call. A row shows its 1-based rank when enabled, the image, the
- * title and, unless hidden, a ¥ price. A tap reports the goods id and position to the optional
- * listener before opening ProductDetailActivity with the mid, the id as text and the log bean.
+ * reads them on every bindItem call. Switching the compact style on or off rebinds the rows. A
+ * row shows its 1-based rank when enabled, the image, the title and, unless hidden, a ¥ price. A
+ * tap reports the goods id and the row's position at that moment to the optional listener before
+ * opening ProductDetailActivity with the mid, the id as text and the log bean.
  * pageType, sourceType and categoryId are only stored by their setters.
  */
 package cn.zaldemex.app.adapter;
@@ -48,10 +49,22 @@
     }
 
     /**
+     * 简洁样式开启或关闭时，刷新已显示的条目
+     *
      * @param viewType 1 为不显示价格的简洁样式
      */
     public void setViewType(int viewType) {
+        boolean wasCompact = isCompact();
         this.viewType = viewType;
+        // Only the price depends on viewType, so the rows need a new bind only when the compact
+        // style switches on or off.
+        if (wasCompact != isCompact()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCompact() {
+        return viewType == 1;
     }
 
     public void setPageType(int pageType) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * 点击时先回调（产品 id, 位置），再进入产品详情
+     * 点击时先回调（产品 id, 条目当前位置），再进入产品详情；
+     * 条目暂无当前位置时（如正在移除），回调绑定时的位置
      */
     public void setOnItemClickListener(cn.zaldemex.app.utils.OnItemClickListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -88,14 +102,25 @@
     }
 
     /**
-     * Inner class, so binding reads the adapter's current showRank, viewType, listener and log
-     * bean.
+     * Inner class, so binding reads the adapter's current showRank and viewType, and a tap reads
+     * its current listener and log bean. What the row was bound with is kept in fields, because
+     * a row can move without being bound again.
      */
     class Holder extends BaseItemHolder<GoodsBean> {
         private final TextView tvRank;
         private final ImageView ivGoods;
         private final TextView tvTitle;
         private final TextView tvPrice;
+        // One listener per row. It reads the fields below when the tap happens.
+        private final SafeClickListener tapListener = new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openGoods(v);
+            }
+        };
+        private GoodsBean boundGoods;
+        private int boundPosition;
+        private int boundAdapterPosition;
 
         Holder(View view) {
             super(view);
@@ -106,7 +131,10 @@
         }
 
         @Override
-        public void bindItem(final GoodsBean goods, final int position) {
+        public void bindItem(GoodsBean goods, int position) {
+            boundGoods = goods;
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
             tvRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
             // The rank is position + 1, so the first row reads 1. The text is set even when the
             // rank view is hidden.
@@ -116,23 +144,36 @@
             // The price hides for the compact style (viewType 1) or when the price is empty. For
             // example, viewType 0 with price 88 shows ¥88, while viewType 1 with price 88 shows
             // nothing. Visibility is set in both branches because rows are recycled.
-            if (viewType == 1 || TextUtils.isEmpty(goods.getPrice())) {
+            if (isCompact() || TextUtils.isEmpty(goods.getPrice())) {
                 tvPrice.setVisibility(View.GONE);
             } else {
                 tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setText("¥" + goods.getPrice());
             }
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (itemClickListener != null) {
-                        // getId() is passed as the Integer item, together with the position
-                        // captured at bind time.
-                        itemClickListener.onItemClick(goods.getId(), position);
-                    }
-                    ProductDetailActivity.start(v.getContext(), goods.getMid(), String.valueOf(goods.getId()), aliyunLogBean);
-                }
-            });
+            itemView.setOnClickListener(tapListener);
+        }
+
+        private void openGoods(View v) {
+            // Held locally, so the listener and the detail page always get the same product.
+            GoodsBean goods = boundGoods;
+            if (itemClickListener != null) {
+                // getId() is passed as the Integer item, together with where the row is now.
+                itemClickListener.onItemClick(goods.getId(), currentPosition());
+            }
+            ProductDetailActivity.start(v.getContext(), goods.getMid(), String.valueOf(goods.getId()), aliyunLogBean);
+        }
+
+        /**
+         * The position given to bindItem, shifted by as much as the row has moved since. Falls
+         * back to the bound position while the row has no adapter position, for example during
+         * its removal.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || boundAdapterPosition < 0) {
+                return boundPosition;
+            }
+            return boundPosition + adapterPosition - boundAdapterPosition;
         }
     }
 }
